When a row on the meteor-shower screen is tapped, the alert shows only "Tarih: … / Saatlik sayı: …". It never says which shower those numbers belong to. The list can scroll, and the alert covers the row, so it is easy to lose track of what was tapped.

The alert should begin with the shower's name, taken from the same database answer that fills the list, and then give the date and hourly rate as it does today. The message shown when there is no information, and the list contents, should stay as they are.

Today the screen asks Firebase_Database1 for the tag "meteor". In Firebase_Database1$GotValue it stores item 2 of the answer in the global g$dates and item 3 in g$rates. Item 1 goes straight into runtime.yailForEach with lambda$Fn90 and is never kept. CustomListView1$Click later looks up g$dates and g$rates at position + 1 and joins "Tarih: ", the date, " / Saatlik sayı: " and the rate into the ShowAlert text. The names exist only while GotValue runs. That is why the alert cannot say which shower it describes.

The fix that fits this file is to keep item 1 the same way items 2 and 3 are kept: as a third list global. Click can then read the name at the same index it already uses for the date and the rate. I'll call the global g$names and register it in run with addToGlobalVars and this.lambda$Fn1, like the other two. That way it also starts as the empty list built by lambda2. No new ModuleMethod or selector is needed. This matters because every event and lambda here is dispatched by selector through meteor$frame, and I don't want to touch that routing for a display change.

I could re-read the name from the list view component instead, or pass the name through the per-item procedure. I would have to check what CustomListView offers, though, and the per-item procedure probably lives in meteor$frame0. Keeping the answer's own list in a global is symmetric with dates and rates, and it keeps the change inside this class.

In GotValue I'll first store item 1 (value at Lit12) in g$names with its own "select list item" call and type list. Then I'll pass the looked-up global to yailForEach instead of selecting item 1 a second time. The per-item procedure receives exactly the same elements as before, so the list view fills the same way. Lit21 becomes unused, but I'll leave it in place. Nothing breaks by keeping a constant, and the removal rules say not to drop things for looking unused.

In Click, the else branch of the alert grows from four join pieces to five. The pieces become the name, " / Tarih: ", the date, " / Saatlik sayı: " and the rate. The existing type list Lit29 is built with LList.list4, and LList has no five-element helper. So the new argument list and the new all-text type list both use LList.makeList over an Object array with offset 0, from the gnu.lists library the file already imports. The name lookup gets its own "+" type list and "select list item" type list, mirroring Lit25/Lit26 for the date. The true branch, "Bu meteor yağmuru hakkında bilgi yok", and the processAndDelayed test on frame0.lambda$Fn88 and lambda$Fn89 stay exactly as they are.

I'll add the new symbol and type lists as Lit338 through Lit342, after the last existing constant Lit337. Those numbers are not used anywhere in this class. Other classes can only refer to constants that already exist, so adding new ones cannot clash with them. The names main.java uses to open the screen, the screen name "meteor", and the database tag all stay the same. The test server's menu entry for "meteor" therefore still leads to this screen unchanged.

For an example, take an answer shaped [[name1, …], ["12 Ağustos", …], [100, …]] and a tap on row 0. Today the alert reads "Tarih: 12 Ağustos / Saatlik sayı: 100". With the change, position 0 + 1 selects item 1 of all three lists, and the alert reads name1 followed by " / Tarih: 12 Ağustos / Saatlik sayı: 100". If the two delayed tests both hold, the alert is still the no-information message, with no name in front.

One edge case: if the names list were shorter than the dates list, selecting the name at position + 1 would fail the same way the date lookup already would for a short list. The delayed tests in frame0 probably exist to catch missing data, but I still have to check what they test. Whatever they do, the name lookup behaves no worse than the existing date and rate lookups. Before the first answer arrives, g$names is the empty list from lambda2, just like the other two globals. Click on an empty list view should not fire at all.

Several comments become false and need mending. The header says run registers two list globals, and that GotValue only hands item 1 to a per-item procedure. The comment in run says "Both globals". The GotValue comment mentions only items 2 and 3. The Click comment describes a four-piece join and its sample output. Each will be rewritten to say that names are kept too and that the alert starts with the name.

A test should serve the usual three-list answer, tap row 0, and check that the alert text starts with that row's first name followed by " / Tarih: ". It should also tap a later row to confirm that name, date and rate all come from the same index. The no-information path should still produce exactly the unchanged message.

@@ -1,10 +1,10 @@
 /*
- * Builds the meteor-shower screen: run registers two list globals, the database, list view and
+ * Builds the meteor-shower screen: run registers three list globals, the database, list view and
  * notifier components, and three event handlers, each reached through meteor$frame by selector. On
  * Initialize the screen asks Firebase_Database1 for the tag "meteor". GotValue keeps the answer's
- * second and third items as the dates and rates lists and hands each element of the first item to
- * a per-item procedure. A Click on a row reads the matching date and rate back from those globals
- * and shows them in an alert.
+ * first, second and third items as the names, dates and rates lists and hands each element of the
+ * names list to a per-item procedure. A Click on a row reads the matching name, date and rate back
+ * from those globals and shows them in an alert, led by the shower's name.
  */
 package io.zaldatec.alibababilimevi.grafik;
 
@@ -73,6 +73,13 @@
   static final LList Lit334 = LList.list2(Lit3, Lit4);
   static final LList Lit335 = LList.list2(Lit2, Lit2);
   static final LList Lit337 = LList.list1(Lit1);
+  /** Holds item 1 of the database answer, the shower names, so that Click can name the row. */
+  static final Symbol Lit338 = Symbol.valueOf("g$names");
+  static final LList Lit339 = LList.list2(Lit3, Lit4);
+  static final LList Lit340 = LList.list2(Lit4, Lit4);
+  static final LList Lit341 = LList.list2(Lit3, Lit4);
+  /** Five text pieces for the alert join: name, date label, date, rate label and rate. */
+  static final LList Lit342 = LList.makeList(new Object[] {Lit1, Lit1, Lit1, Lit1, Lit1}, 0);
   final ModuleMethod lambda$Fn1;
   final ModuleMethod meteor$Initialize;
   final ModuleMethod Firebase_Database1$GotValue;
@@ -92,9 +99,10 @@
   }
 
   public void run() {
-    // Both globals start as the empty list that lambda$Fn1 (selector 1, lambda2) builds.
+    // All three globals start as the empty list that lambda$Fn1 (selector 1, lambda2) builds.
     addToGlobalVars(Lit49, this.lambda$Fn1);
     addToGlobalVars(Lit59, this.lambda$Fn1);
+    addToGlobalVars(Lit338, this.lambda$Fn1);
     addToComponents(Lit0, Lit5, Lit6, Boolean.FALSE);
     addToComponents(Lit0, Lit7, Lit106, Boolean.FALSE);
     addToComponents(Lit0, Lit8, Lit9, Boolean.FALSE);
@@ -119,13 +127,14 @@
 
   public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
     runtime.setThisForm();
-    // With an answer shaped [[names], [dates], [rates]], item 2 becomes g$dates and item 3 becomes
-    // g$rates, and Click later reads both.
+    // With an answer shaped [[names], [dates], [rates]], item 1 becomes g$names, item 2 becomes
+    // g$dates and item 3 becomes g$rates, and Click later reads all three.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit338, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Lit12), Lit339, "select list item"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit49, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Lit17), Lit18, "select list item"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit59, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Lit19), Lit20, "select list item"));
-    // Each element of item 1 goes to lambda$Fn90, which meteor$frame routes by selector 5 to
-    // meteor$frame0.lambda91proc.
-    return runtime.yailForEach(this.lambda$Fn90, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Lit12), Lit21, "select list item"));
+    // Each element of the names list goes to lambda$Fn90, which meteor$frame routes by selector 5
+    // to meteor$frame0.lambda91proc.
+    return runtime.yailForEach(this.lambda$Fn90, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit338, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
   public Object CustomListView1$Click(Object position) throws Throwable {
@@ -134,9 +143,10 @@
     meteor$frame0 frame0 = new meteor$frame0();
     frame0.$position = position;
     // The two delayed tests are combined as an and. If both hold, the alert shows the
-    // no-information message; otherwise it joins "Tarih: ", the date, " / Saatlik sayı: " and the
-    // rate. Position is zero-based, so tapping row 0 reads item 0+1 = 1 of each list, which gives
-    // "Tarih: 12 Ağustos / Saatlik sayı: 100" for the test data.
-    return runtime.callComponentMethod(Lit9, Lit24, LList.list1(runtime.processAndDelayed$V(new Object[] {frame0.lambda$Fn88, frame0.lambda$Fn89}) != Boolean.FALSE ? "Bu meteor yağmuru hakkında bilgi yok" : runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Tarih: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit12), Lit25, "+")), Lit26, "select list item"), " / Saatlik sayı: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit12), Lit27, "+")), Lit28, "select list item")), Lit29, "join")), Lit30);
+    // no-information message; otherwise it joins the shower's name, " / Tarih: ", the date,
+    // " / Saatlik sayı: " and the rate. Position is zero-based, so tapping row 0 reads item
+    // 0+1 = 1 of each list, which gives the first name followed by
+    // " / Tarih: 12 Ağustos / Saatlik sayı: 100" for the test data.
+    return runtime.callComponentMethod(Lit9, Lit24, LList.list1(runtime.processAndDelayed$V(new Object[] {frame0.lambda$Fn88, frame0.lambda$Fn89}) != Boolean.FALSE ? "Bu meteor yağmuru hakkında bilgi yok" : runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit338, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit12), Lit340, "+")), Lit341, "select list item"), " / Tarih: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit12), Lit25, "+")), Lit26, "select list item"), " / Saatlik sayı: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit12), Lit27, "+")), Lit28, "select list item")}, 0), Lit342, "join")), Lit30);
   }
 }
